The video controller tracks one stream per publisher uid, yet stop notices are applied by uid alone. When a user's stream is replaced by a newer one and the old stream's stop notice arrives afterwards, every view of that user goes dark. The audio is muted and the newer stream is forgotten, so a view that subscribes later waits for an arrival that never comes. A stop should affect only the views showing the stream it names. Views should fall back to another stream the user still has live before going blank.

Today the cache is a plain map from publisher uid to a single VideoStreamInfoCopy. onStreamArrive puts the new copy under its uid, replacing whatever was there, and starts it on every subscribed item with that uid. onStreamStop does the opposite with a much blunter hand. It walks every item whose uid matches, calls stopVideo on each one, and then removes the uid from streamInfos. The streamId carried by the stop notice is used only to derive the uid through getUid. The stream it actually names never matters.

That is the weakness. A publisher can have more than one stream alive for a short while. A new stream can arrive before the stop for the old one, and both notices carry streamIds that map to the same uid. Take uid 42 with streams A and B, arriving in that order. After B arrives the cache holds B and every item of uid 42 is linked to B with streamId B. Then the stop for A arrives. The present code stops every item of 42, mutes 42's audio, and drops B from the cache. The user is still publishing B, but nothing shows it. Because the cache entry is gone, a layout that subscribes to 42 afterwards logs "wait for stream arrive" and stays blank until yet another arrival.

What I want is for the cache to remember every live stream of a uid in arrival order, with the newest last. A stop notice should then touch only the stream it names. The items already carry what I need for that: startVideo sets item.streamId to the stream it links, and stopVideo resets it to 0. So item.streamId tells me exactly which stream an item is playing.

I also considered a smaller fix that keeps the one-entry map and simply ignores a stop whose streamId differs from the cached one. That handles the A-then-B-then-stop-A case. It fails the mirror case, though: A arrives, B arrives, and then B stops while A is still live. With one slot, A is already forgotten when B's stop comes, so the views go dark although the user still sends A. Keeping the list per uid covers both orders for little extra code. It also gives a natural fallback: items that lose their stream move to the newest stream the uid still has.

For the key type I use Map<Long, List<VideoStreamInfoCopy>> and tell streams apart by comparing streamId with ==. I avoid keying an inner map by streamId, because that would tie the code to the boxed type of streamId. Comparing with == works whether that field is an int or a long. The lists stay tiny, one or two entries in practice, so a linear scan costs nothing. I need ArrayList and List imports for this.

Two small private helpers keep the handlers readable. latestStream(uid) returns the last entry of the uid's list, or null when there is none. removeStream(streams, streamInfo) drops the entry with the same streamId from a possibly-null list and reports whether one was there. subscribe switches from streamInfos.get to latestStream, so a late subscriber starts on the newest live stream exactly as before. When only one stream is ever live, that is the same copy the old map would have returned.

onStreamArrive first gets or creates the uid's list. It removes any older copy with the same streamId, so a repeated arrival replaces it and becomes the newest again instead of appearing twice. Then it appends the new copy. It still stores before the loop and still starts the new stream on every item of the uid. For the common single-stream case the observable behaviour is unchanged: each item is linked to the arriving stream and audio is unmuted.

onStreamStop removes the named stream from the uid's list and drops the uid's entry once the list is empty, so "a uid has no entry once its last stream stops" holds. It then looks up the fallback with latestStream. It handles only items whose uid matches and whose streamId equals the stopped stream's streamId. Each such item is restarted on the fallback if one exists, or stopped through stopVideo if not. Items of the same uid that play another stream are left alone. So are waiting items with streamId 0, which have nothing to stop.

Here are the two examples under the new lines. In the order arrive A, arrive B, stop A, the list goes from [A] to [A, B] to [B]. The items hold streamId B, which differs from A, so none is touched, the cache keeps B, and the audio stays on. In the order arrive A, arrive B, stop B, the list ends as [A]. The items on B match and are restarted on A through startVideo, which relinks the layout and unmutes. Under the present lines both sequences end with every view of 42 stopped and the cache empty for 42.

The audio rule in stopVideo still holds. It mutes the uid only when no other item of that uid has a non-zero streamId. When two layouts play stream S of uid 42 and S stops with nothing left to fall back to, the first stopVideo sees the second item still marked, so no mute happens. The second sees the first already reset to 0 and mutes. When a fallback exists, startVideo is called instead and the uid stays unmuted. When an item playing T of the same uid survives, the mute check finds it and keeps the audio on, which is correct because T is still playing.

Iterating subscribeItems while calling startVideo or stopVideo is safe as before. Neither modifies the set. stopVideo only iterates it again for reading. The extra log line in onStreamStop reports whether the stop matched a cached stream and which fallback was chosen, which is the one piece of information needed to follow a switch.

Several comments become false and need mending. The file header has to describe per-uid lists, stops that affect only the named stream, and the fallback. The streamInfos doc has to describe the ordered list. The startVideo comment should say that a non-zero streamId also names the stream an item plays and that stop notices use it. The getUid doc should say that all streams of a publisher share a cache key and are told apart by streamId within it.

One edge case worth naming is a stop for a stream the cache never saw. Such a notice may come before any arrival this controller received. removeStream returns false and the list is unchanged. Only items whose streamId equals that stream are handled, and in practice there are none, so nothing happens. Before, such a notice stopped every view of the uid. Another edge case is a stop when streamInfos has no entry for the uid at all. streams is null, removeStream handles the null, and latestStream returns null.

The public subscribe and unsubscribe signatures do not change, so the calls in AppVideoView and the test still compile and behave the same for single-stream sequences. A test should pin down that a stale stop after a newer arrival leaves both layouts linked and the audio unmuted. It should also check that stopping the newest stream while an older one is live moves the layouts to the older stream. Finally it should check that a later subscribe after a stale stop starts at once on the surviving stream.

@@ -1,10 +1,12 @@
 /*
  * Matches video stream notices from the media message handler to the layouts that asked for a
- * user's video. Arrival notices are cached by publisher uid in streamInfos and started on every
- * subscribed item with that uid. Stop notices stop those items and drop the cache entry. subscribe
- * starts an item at once when its uid's stream is already cached, and otherwise waits for the
- * arrival. A uid's audio is unmuted when one of its items starts and muted only when no other item
- * still holds a stream for it.
+ * user's video. Arrival notices are cached per publisher uid in streamInfos, in arrival order, so
+ * a uid may hold several live streams at once, and the arriving stream is started on every
+ * subscribed item with that uid. A stop notice drops only the stream it names: items that were
+ * playing it move to the newest stream the uid still has, or stop when none is left, and items
+ * playing another stream of the uid are left alone. subscribe starts an item at once on its uid's
+ * newest cached stream, and otherwise waits for the arrival. A uid's audio is unmuted when one of
+ * its items starts and muted only when no other item still holds a stream for it.
  */
 package com.yy.werewolf.zalsaza.video;
 
@@ -17,8 +19,10 @@
 import com.yy.werewolf.zalsaza.util.MediaUtils;
 import com.yy.werewolf.zalsaza.util.ZalsaZaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +40,11 @@
     private Set<VideoSubscribeItem> subscribeItems = new LinkedHashSet<>();
 
     /**
-     * Holds the latest arrived stream per publisher uid, which subscribe reads for late
-     * subscribers.
-     */
-    private Map<Long, VideoStreamInfoCopy> streamInfos = new HashMap<>();
+     * Holds the live streams per publisher uid in arrival order, newest last. subscribe reads the
+     * newest for late subscribers, and a stop falls back to the newest one left. A uid has no
+     * entry once its last stream stops.
+     */
+    private Map<Long, List<VideoStreamInfoCopy>> streamInfos = new HashMap<>();
 
     private VideoStreamsController() {
         // Registers when the single instance is built, so notices flow from then on.
@@ -85,20 +90,41 @@
     private void onStreamStop(VideoStreamInfoCopy streamInfo) {
         Logger.info(TAG, "onVideoStreamStop");
         long uid = getUid(streamInfo);
+        List<VideoStreamInfoCopy> streams = streamInfos.get(uid);
+        boolean known = removeStream(streams, streamInfo);
+        if (streams != null && streams.isEmpty()) {
+            streamInfos.remove(uid);
+        }
+        // Another stream of this uid may still be live, for example an older one whose stop has
+        // not come yet. Items that played the stopped stream move to it instead of going dark.
+        VideoStreamInfoCopy fallback = latestStream(uid);
+        Logger.info(TAG, "stream removed: %b, fallback: %s", known, fallback);
         for (VideoSubscribeItem item : subscribeItems) {
-            if (item.uid == uid) {
+            if (item.uid != uid || item.streamId != streamInfo.streamId) {
+                // Waiting items and items on another stream of this uid are not affected.
+                continue;
+            }
+            if (fallback != null) {
+                startVideo(item, fallback);
+            } else {
                 stopVideo(item);
             }
         }
-        streamInfos.remove(uid);
     }
 
     private void onStreamArrive(VideoStreamInfoCopy streamInfo) {
         Logger.info(TAG, "onVideoStreamArrive");
         long uid = getUid(streamInfo);
-        // Stored before the loop so a later subscribe for this uid finds the stream. A new arrival
-        // replaces the older cached entry.
-        streamInfos.put(uid, streamInfo);
+        // Stored before the loop so a later subscribe for this uid finds the stream. A repeated
+        // arrival for the same streamId replaces its older copy and becomes the newest again; an
+        // arrival for another streamId is kept beside the older streams of the uid.
+        List<VideoStreamInfoCopy> streams = streamInfos.get(uid);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            streamInfos.put(uid, streams);
+        }
+        removeStream(streams, streamInfo);
+        streams.add(streamInfo);
         for (VideoSubscribeItem item : subscribeItems) {
             if (item.uid == uid) {
                 startVideo(item, streamInfo);
@@ -111,7 +137,7 @@
         // The add runs inside the log arguments, so this log call cannot be dropped without moving
         // it. Adding an item for a layout that is already present leaves the set unchanged.
         Logger.info(TAG, "===subscribe, item: %s, %s VideoViewAddress: %s, subscribeItems: %s", videoSubscribeItem, subscribeItems.add(videoSubscribeItem) ? "[item added]" : "", videoSubscribeItem.videoLayout, describeSubscribers(subscribeItems));
-        VideoStreamInfoCopy streamInfo = streamInfos.get(videoSubscribeItem.uid);
+        VideoStreamInfoCopy streamInfo = latestStream(videoSubscribeItem.uid);
         if (streamInfo != null) {
             Logger.info(TAG, "video stream already exist, startVideo");
             startVideo(videoSubscribeItem, streamInfo);
@@ -135,8 +161,9 @@
     private void startVideo(VideoSubscribeItem item, VideoStreamInfoCopy streamInfo) {
         Logger.info(TAG, "startVideo, item: %s, streamInfo: %s",  item, streamInfo);
         item.videoLayout.linkToVideo(streamInfo);
-        // A non-zero streamId marks the item as playing, which stopVideo checks on the other
-        // items.
+        // A non-zero streamId marks the item as playing and names the stream it plays. stopVideo
+        // checks it on the other items, and a stop notice uses it to find the items of the
+        // stopped stream.
         item.streamId = streamInfo.streamId;
 
         recordStreamUid(item.uid);
@@ -164,11 +191,39 @@
 
 
     /**
-     * The uid is derived from the streamId, so notices for the same stream map to the same cache
-     * key.
+     * The uid is derived from the streamId, so every stream a publisher sends maps to the same
+     * cache key, and streams are told apart by streamId within it.
      */
     private long getUid(YCMessage.VideoStreamInfo streamInfo) {
         return ZalsaZaUtils.getPublishUid(streamInfo.streamId);
+    }
+
+    /**
+     * Returns the newest live stream of the uid, or null when it has none.
+     */
+    private VideoStreamInfoCopy latestStream(long uid) {
+        List<VideoStreamInfoCopy> streams = streamInfos.get(uid);
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        return streams.get(streams.size() - 1);
+    }
+
+    /**
+     * Removes the entry with the same streamId from streams, which may be null. Returns whether
+     * one was there.
+     */
+    private boolean removeStream(List<VideoStreamInfoCopy> streams, VideoStreamInfoCopy streamInfo) {
+        if (streams == null) {
+            return false;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).streamId == streamInfo.streamId) {
+                streams.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private String describeStreamState(YCMessage.VideoStreamInfo streamInfo) {
